The calculator pad leaves a strip of unused pixels along its right and bottom edges. Each cell's size is the available space divided by the column or row count, rounded down, so whatever the division leaves over is never given to any key. With bordered or coloured keys this shows as a visible seam that changes with screen size. The grid should fill its whole padded area, with the leftover pixels spread over the cells so no two cells differ by more than a pixel. Measured child sizes must still match the bounds each child is laid out in.

Today both onMeasure and onLayout compute a single cellWidth and cellHeight by integer division of the padded area by mColumnCount and mRowCount. Every visible child is measured at exactly that size and laid out at a multiple of it from the top-left padding corner. The inline comment in onLayout already admits that the pixels left over from the division stay empty at the right and bottom. With a width of 300, padding of 10 on each side and 3 columns, the available 280 px gives cells of 93 px, so the keys end at 289 and the column from 289 to 290 belongs to no key. In general up to mColumnCount − 1 pixels across and mRowCount − 1 pixels down are lost, and the pad looks slightly off-centre inside its own padding.

The cause is that position is derived from the rounded cell size (index times cellWidth) instead of from the true fraction of the available space. If the start of cell i is i × available / count, computed in integer arithmetic, then consecutive starts differ by either the rounded-down size or one more. The last boundary, count × available / count, is exactly available, so the remainder is spread over the cells instead of piling up at the far edge. I'll put that in one private static helper, cellOffset, and use it in both passes so they can't drift apart. It does the multiplication in long, which costs nothing and rules out overflow for large sizes times indexes.

Another fix the code suggests is to keep cellWidth and give all the remainder to the last column and row. That makes one key noticeably larger when the remainder is several pixels, for example with 4 rows and a height that leaves 3 spare pixels. Centring the grid by offsetting it half the remainder would remove the lopsidedness but keep the seams, now on both sides. Proportional boundaries are the only choice where every cell stays within a pixel of the others and the grid touches all four padding edges.

Since cells in the same column no longer share one size, onMeasure can't build a single pair of EXACTLY specs ahead of the loop. It has to count visible children the same way onLayout does, skipping GONE ones, and measure each child with the width of its column and the height of its row. Without this, measure and layout would disagree by a pixel and a child would be laid out at a size it wasn't measured for. The index bookkeeping is copied from onLayout, so a GONE key shifts the later keys back one cell in both passes, as the existing comment in onLayout says.

The old clamp to 0 in onMeasure protected against padding larger than the view. I move that clamp into cellOffset, which treats a negative available size as 0. All offsets are then 0, every cell is 0 × 0 and every spec stays non-negative. onLayout gets the same protection, where today a negative cellWidth from oversized padding would hand child.layout a right edge left of its left edge.

Children past rowCount × columnCount still land below the last row. For row ≥ mRowCount, cellOffset returns row × available / mRowCount, which is at least available, so those children keep going downwards outside the view's bounds, at the average row height, as the header comment describes. I'll extend the header comment so it also says that leftover pixels are spread over the cells, and I replace the onMeasure example comment. The one that now describes the split is: 280 px at 3 columns has boundaries 0, 93, 186 and 280, giving widths 93, 93 and 94. The onLayout comment about leftover pixels staying empty becomes false and gets rewritten around the same fifth-child example.

Worked through with that example: under the present lines the three columns span 10–103, 103–196 and 196–289 and nothing covers 289–290. Under the new lines they span 10–103, 103–196 and 196–290, and the third key is measured at 94 px to match. For a height of 400 with no padding and 4 rows the division is exact: offsets are 0, 100, 200, 300, 400 and the result is the same as before, so layouts that already divide evenly don't move.

Nothing outside the class depends on cell sizes. The password keyboard view only finds this layout by id, so callers keep compiling and behaving the same apart from the fuller grid. The constructor and the grid-size attributes stay as they are. The onMeasure comment about using the spec size whatever its mode still holds.

A test should lay out a pad at 300 × 400 with 10 px padding and nine children. It should check that the third column's right edge is 290 and that each child's measured width equals its laid-out width. It should also check that a GONE child moves the next child into its cell. Padding larger than the view should yield zero-sized, well-ordered bounds. A size that divides evenly should keep today's exact positions.

@@ -2,8 +2,10 @@
  * Grid container that splits its padded area into equal cells and places each visible child in the
  * next cell, filling each row left to right. The grid size is read once at construction. onMeasure
  * forces every visible child to exactly one cell's size, and onLayout walks the children in the
- * same order so positions match the measured sizes. Children beyond rowCount × columnCount are
- * placed below the last row, outside the view's bounds.
+ * same order so positions match the measured sizes. Pixels left over from dividing the area are
+ * spread over the cells, so cells differ by at most one pixel and the grid reaches every padding
+ * edge. Children beyond rowCount × columnCount are placed below the last row, outside the view's
+ * bounds.
  */
 package com.dorlavik.views;
 
@@ -39,31 +41,52 @@
         a.recycle();
     }
 
+    /**
+     * Returns the offset of the start of cell {@code index} when {@code available} pixels are split
+     * into {@code count} cells. Consecutive offsets differ by at most one pixel, so the remainder of
+     * the division is spread over the cells and cell {@code count} starts exactly at
+     * {@code available}. A negative {@code available} is treated as 0.
+     */
+    private static int cellOffset(int index, int count, int available) {
+        return (int) ((long) index * Math.max(available, 0) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size part of each spec is used whatever its mode, so the pad takes all the space the
         // parent offers; under UNSPECIFIED that size may be 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / mRowCount;
-        // Clamped at 0 so padding larger than the view can't make a negative exact size. Example:
-        // width 300 with padding 10 + 10 and 3 columns gives cells (300 − 20) / 3 = 93 px wide.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Cells in one column or row can differ by a pixel, so each visible child is measured with
+        // the size of the cell onLayout puts it in. Example: width 300 with padding 10 + 10 and 3
+        // columns splits 280 px at offsets 0, 93, 186 and 280, giving cells 93, 93 and 94 px wide.
+        // cellOffset treats negative space as 0, so padding larger than the view gives 0, not a
+        // negative exact size.
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            int column = index % mColumnCount;
+            int row = index / mColumnCount;
+            int cellWidth = cellOffset(column + 1, mColumnCount, availableWidth)
+                    - cellOffset(column, mColumnCount, availableWidth);
+            int cellHeight = cellOffset(row + 1, mRowCount, availableHeight)
+                    - cellOffset(row, mRowCount, availableHeight);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            index++;
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / mRowCount;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
         // Counts only visible children, so a GONE key lets every following key move back one cell.
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,11 +94,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // With 3 columns, the fifth visible child (index 4) lands in column 1 of row 1. Pixels
-            // left over from the integer division stay empty at the right and bottom.
-            int left = getPaddingLeft() + (index % mColumnCount) * cellWidth;
-            int top = getPaddingTop() + (index / mColumnCount) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            // With 3 columns, the fifth visible child (index 4) lands in column 1 of row 1. Cell
+            // edges come from cellOffset, so leftover pixels are shared out and the last column and
+            // row end exactly at the right and bottom padding.
+            int column = index % mColumnCount;
+            int row = index / mColumnCount;
+            int left = getPaddingLeft() + cellOffset(column, mColumnCount, availableWidth);
+            int top = getPaddingTop() + cellOffset(row, mRowCount, availableHeight);
+            int right = getPaddingLeft() + cellOffset(column + 1, mColumnCount, availableWidth);
+            int bottom = getPaddingTop() + cellOffset(row + 1, mRowCount, availableHeight);
+            child.layout(left, top, right, bottom);
             index++;
         }
     }
